On the seed planning screen, everything the user has not yet confirmed lives only in memory. When the task seed rows load again while the screen is open, for example because a background sync touches the table, that work is silently thrown away. Changed rates and areas revert, picked seeds vanish, and seeds the user removed come back into the list. The screen should keep the user's pending additions, edits and removals across such a reload, and still pick up fresh rows for seeds the user has not touched. The first load must behave exactly as it does today.

Today the task seeds branch of the list `dataLoaded` callback clears `mPlannedSeeds` and fills it again from the loaded rows. Its own comment says that in-memory edits made before this load are discarded. Nothing is saved until confirm: `save()` only runs from `onConfirmClick`. So the in-memory `TaskSeed` objects are the only record of what the user has done. The loaders are most likely content-observing and deliver again whenever the task seed table changes, so any write from a sync while the screen is open replays this callback.

The damage is easy to trace with concrete values. Say a loaded seed with id "a" has a planned area of 50 and the user types 30. `onPlannedAreaChanged` stores 30 on that object and marks it NEED_UPLOAD. A reload then replaces the object with a fresh one holding 50, and the status it carried in the database. Confirm never writes 30. Now say the user picks a new seed. `addTemporarySeed` builds a TaskSeed with a random id and status ADDED and inserts it into the list. The same reload clears it, and since it was never written it is gone for good. A seed "b" the user removed sits in `mRemovedSeeds` with REMOVED, but the reload puts a fresh copy of "b" back into the visible list, so the user sees a removed seed return.

The default rates branch has the same problem for rates. For each loaded rate it finds the first planned seed whose prescribed rate has the same id and calls `setPrescribedRate(rate)`. For a seed whose rate the user has just changed in `onPlannedRateChanged`, that swaps the edited Rate for the stored one and undoes the change.

I want the reload to merge rather than replace. The cleanest signal for "the user touched this" is a set of task seed ids that this screen has added or edited. I record into it in `onPlannedRateChanged`, `onPlannedAreaChanged` and `addTemporarySeed`. Removals already have their own record in `mRemovedSeeds`, so I don't need to track them twice.

I considered using the sync status instead, treating anything not IN_SYNC as pending. That is wrong for rows that arrive already marked NEED_UPLOAD from an earlier session. The screen would then keep stale in-memory copies of seeds the user never touched here and ignore newer rows. An explicit set of ids touched on this screen says exactly what I mean. `replaceWithTemporarySeed` needs no separate handling: it moves the old seed to `mRemovedSeeds` and goes through `addTemporarySeed`, which records the new id.

With the set in place, the task seeds branch first copies the current list and then clears it. For each loaded row it does one of three things. If the row's id matches a seed in `mRemovedSeeds`, it skips the row. If the id is in the set and the copied list holds a seed with that id, it puts back the in-memory object at the row's loaded position. Otherwise it adds the loaded row as before. Any seed the user added here and never saved has no row to load. These are the copied seeds whose status is still ADDED, whose id is in the set, and which did not make it back into the list. They are appended after the loaded rows, in their previous order.

I deliberately do not carry over an edited, already-saved seed whose row has disappeared from the load. That means it was deleted underneath the screen. Reviving it would make `updateSeed` insert it again on confirm.

Matching goes by the task seed's own id through a small lookup helper, the same id `deleteSeed` uses. It does not go through `indexOf` and TaskSeed equality, because `replaceWithTemporarySeed` suggests that equality compares something other than this id. A loaded null entry is still added as before; the lookups only guard against dereferencing it.

In the default rates branch I keep the loop and its first-match break unchanged. For a seed in the set, it simply skips `setPrescribedRate`, so the edited Rate object survives. The else branch that refreshes a seed's default application rate is untouched, because it does not affect what the user planned. The comments on both branches now describe the new behaviour instead of saying edits are discarded.

On the first load the copied list, the id set and `mRemovedSeeds` are all empty. The branch therefore produces exactly the loaded rows in loaded order, and the rates branch applies every rate as today, except to a forwarded seed, whose id the seeds branch has already put in the set. The forwarded seed is still added only once because `mForwardedSeed` is cleared after its single use in the seeds branch. `reloadConversionManager()` builds one context per planned seed after the rates arrive. Carried-over seeds keep their prescribed rates, so they get contexts like any other. This probably relies on the rates loader firing again after the task seeds reload, which is how the dependency chain appears to work and still has to be checked.

With the merge, the examples come out right. After a reload, seed "a" still shows 30 with NEED_UPLOAD and is written on confirm. The picked seed is still in the list with status ADDED, now after the loaded rows. Seed "b" stays off the list and is written with REMOVED on confirm. A seed nobody touched takes the freshly loaded row, so changes from a sync still show up. The id set is never cleared, which is fine: the screen finishes after confirm or cancel, and the set lives only as long as the presenter.

A test should drive the listener directly. Deliver a task seeds load, then edit one seed's area and rate, remove a second seed and add a third through `onActivityResult`, and deliver the same rows again. Then assert three things: the edited object and values survive, the removed id is absent, and the added seed is present at the end. Delivering the rates again must leave the edited seed's rate object unchanged. A separate case should confirm that an untouched seed is replaced by the newly loaded object, and that the first load yields the loaded rows unchanged.

@@ -56,7 +56,9 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -81,6 +83,11 @@
      * not be dropped before confirm.
      */
     private List<TaskSeed> mRemovedSeeds = new ArrayList<>();
+    /**
+     * Ids of task seeds added or edited on this screen; a reload of the task seeds keeps the
+     * in-memory versions of these instead of the loaded rows.
+     */
+    private Set<String> mEditedSeedIds = new HashSet<>();
 
     private Task mTask;
     /**
@@ -199,6 +206,9 @@
                 taskSeed.setSyncStatus(GranularDatabase.SyncStatus.NEED_UPLOAD);
             }
 
+            // Remembered so a reload of the task seeds keeps this edit.
+            mEditedSeedIds.add(taskSeed.getId());
+
             // Redraws only the edited row when it is in the list, else the whole list.
             int index = mPlannedSeeds.indexOf(taskSeed);
             if(index >= 0) {
@@ -222,6 +232,7 @@
             quantityPrescribed = null;
         }
         taskSeed.setQuantityPrescribed(quantityPrescribed);
+        mEditedSeedIds.add(taskSeed.getId());
         if(taskSeed.getSyncStatus() != GranularDatabase.SyncStatus.ADDED){
             taskSeed.setSyncStatus(GranularDatabase.SyncStatus.NEED_UPLOAD);
         }
@@ -435,6 +446,7 @@
         taskSeed.setQuantityPrescribedUnit(organizationDefaultAreaUnit);
 
         mPlannedSeeds.add(index, taskSeed);
+        mEditedSeedIds.add(taskSeed.getId());
         // Adds only this seed's conversion context to the current manager instead of rebuilding
         // all of them.
         reloadConversionManager(taskSeed);
@@ -599,25 +611,45 @@
                 }
                 break;
             case R.string.task_seeds_loader:
-                // Replaces the whole planned list, so in-memory edits made before this load are
-                // discarded.
+                // Rebuilds the planned list from the loaded rows, but keeps the in-memory version
+                // of any seed added or edited on this screen and leaves out seeds already taken
+                // off the plan, so a reload does not undo changes that are not yet confirmed.
+                List<TaskSeed> previousSeeds = new ArrayList<>(mPlannedSeeds);
                 mPlannedSeeds.clear();
                 for (DBManageable dbManageable : results) {
                     TaskSeed taskSeed = (TaskSeed)dbManageable;
-                    mPlannedSeeds.add(taskSeed);
+                    if(taskSeed != null && findById(mRemovedSeeds, taskSeed.getId()) != null) continue;
+
+                    TaskSeed editedSeed = taskSeed != null && mEditedSeedIds.contains(taskSeed.getId())
+                            ? findById(previousSeeds, taskSeed.getId())
+                            : null;
+                    mPlannedSeeds.add(editedSeed != null ? editedSeed : taskSeed);
+                }
+                // Seeds added here and not saved yet have no row to load, so they follow the
+                // loaded rows in their previous order.
+                for (TaskSeed previousSeed : previousSeeds) {
+                    if(previousSeed != null
+                       && previousSeed.getSyncStatus() == GranularDatabase.SyncStatus.ADDED
+                       && mEditedSeedIds.contains(previousSeed.getId())
+                       && findById(mPlannedSeeds, previousSeed.getId()) == null){
+                        mPlannedSeeds.add(previousSeed);
+                    }
                 }
                 break;
             case R.string.default_rates_loader:
                 // Each loaded rate is applied to the first planned seed whose prescribed rate, or
                 // whose seed's default rate, has the same id; the inner break stops after that one
-                // match.
+                // match. A seed added or edited on this screen keeps its in-memory prescribed
+                // rate, so a reload does not undo a rate change that is not yet confirmed.
                 for (DBManageable dbManageableRate : results) {
                     Rate rate = (Rate) dbManageableRate;
                     if(rate == null) continue;
                     for (TaskSeed taskSeed : mPlannedSeeds) {
                         if(taskSeed.getPrescribedRate() != null &&
                            TextUtils.equals(taskSeed.getPrescribedRate().getId(), rate.getId())) {
-                            taskSeed.setPrescribedRate(rate);
+                            if(!mEditedSeedIds.contains(taskSeed.getId())) {
+                                taskSeed.setPrescribedRate(rate);
+                            }
                             break;
                         }else if(taskSeed.getSeed() != null && taskSeed.getSeed().getDefaultApplicationRate() != null &&
                                 TextUtils.equals(taskSeed.getSeed().getDefaultApplicationRate().getId(), rate.getId())){
@@ -691,6 +723,18 @@
         return plantedAreaInOrgDefaultAreaUnit;
     }
 
+    /**
+     * Finds a task seed by its own id, not by its seed id; null when none matches.
+     */
+    private TaskSeed findById(List<TaskSeed> taskSeeds, String taskSeedId) {
+        for (TaskSeed taskSeed : taskSeeds) {
+            if(taskSeed != null && TextUtils.equals(taskSeed.getId(), taskSeedId)) {
+                return taskSeed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void recordsLoaded(int loaderId, List<Record> records) {}
 
